The status selector ends in a down arrow, which reads as "open the list", yet tapping it clears the selection. With nothing selected the tap asks for a clear that has nothing to clear, and with a status selected nothing on screen shows that the control discards it.

The trailing control should say what it does. While no status is selected, the arrow should stay and a tap on it should act like a tap anywhere else in the field. Once a status is selected, a recognisable clear cross should take its place and clear the selection. Existing callers must keep working unchanged.

The trailing slot of StatusField holds a single IconButton whose click handler is onClear and whose picture is down_arrow_icon. That pairing is the whole problem. A down arrow at the end of an outlined field is the usual sign for "there is a list behind this", so a user aims at it to open the choices. What the tap does is run onClear, because the button takes its own taps and the surrounding Box's onClick never sees them.

The slot also pays no attention to selectedItem. The button looks and behaves the same whether the string is empty or holds a status, so it is wrong in two different ways. With an empty string it offers a clear that has nothing to work on, and the tap that should have opened the selector is swallowed. With a status present it does something useful, but under a picture that promises something else, and the user can lose the selection without any warning.

So the slot needs two faces, picked by whether a status is selected. I want the empty face to be the arrow the field already uses, and the selected face to be a cross wired to onClear. That keeps the meaning of both callbacks as their names state them, and the signature of StatusField stays as it is, with the same four parameters in the same order. A call that passes the last callback as a trailing lambda keeps compiling as well, which would not be so if I put an optional setting after onClear.

The test for "selected" should be the one the user sees. The KDoc says the hint is drawn when selectedItem is empty, so I use selectedItem.isNotEmpty() and not isNotBlank(). A string holding one space is not empty, so the hint is absent; if I used the blank test, the arrow would appear beside a field that shows neither hint nor visible text, and the stray space could not be cleared. With isNotEmpty() the cross shows up and the caller gets the chance to reset it.

For the empty face I considered keeping an IconButton and giving it onClick. It would work for touch, but it puts a second button with no description inside an area that already does the same thing, which is noise for a screen reader and an extra stop for keyboard focus. A plain Icon without a click handler is simpler: the touch goes through to the clickable Box, and the field has one target with one action. The arrow keeps its null contentDescription, which is right for something that is now only decoration.

Dropping the button has one layout consequence. IconButton also limits the size of its content, and a bare Icon follows the intrinsic size of its drawable, so a large drawable could grow in the slot. I wrap the arrow in a Box of 40 dp with centred content, which is the standard icon button size in Material 3, and keep the 5 dp padding and the gray tint. The arrow should therefore probably look just as it does now, and the slot should not shift when the two faces swap.

Another layout would keep the arrow permanently and add the cross beside it. It has the merit that the arrow never disappears, but it takes more width from the status text on a single-line field, and it turns the spot that clears a selected status today into one that opens the list. With one slot, a tap there while a status is selected still runs onClear exactly as now, only under an honest picture. The behaviour changes solely in the empty case, where the clear had no purpose.

The cross needs a picture. I know of no clear drawable in the app's resources, and referring to one on a guess would break the build, while an icon set would be a dependency question for a single glyph. Two lines on a Canvas are enough. The stroke is 2 dp with round caps, and I inset the ends by half the stroke so the caps stay within the 14 dp square. At a density of 1 that gives diagonals from (1, 1) to (13, 13) and from (13, 1) to (1, 13). It uses the same gray as the arrow.

Two inputs show the difference. With selectedItem as "" today, the arrow is drawn and a tap on it calls onClear once and onClick not at all; afterwards the same arrow is drawn, and the tap calls onClick once and onClear not at all. With selectedItem as "Approved" today, the arrow is drawn and a tap on it calls onClear; afterwards a cross is drawn in its place and the tap still calls onClear, while a tap on the text still goes to the Box.

A few edges deserve a thought. A quick double tap on the cross clears first, and if the caller has emptied the value by then, the second tap lands on the arrow and opens the selector; that is harmless, since nothing is lost. If a caller ignores onClear and keeps the value, the cross simply stays, because the slot is derived from selectedItem and holds no state of its own. A caller that relied on onClear firing for an empty field would notice the change, so call sites that do more than reset the value there still have to be checked.

The clear button has no spoken description, just as the current button has none. A proper one needs a translated string, which belongs with the string resources, and I would rather leave that open than hard-code a word in one language. The comments do need care now: the header says the arrow button calls onClear, and the remark above DecorationBox says pressing the arrow runs onClear. Both become false, so I rewrite them, and the KDoc gains a sentence on how the slot follows selectedItem.

A Compose UI test should pin this down from the outside. With an empty value, a touch at the trailing end should raise the onClick count and leave onClear at zero, and the field should expose one clickable node. With "Approved" the same touch should raise only onClear, there should be two clickable nodes, and a touch on the text should raise only onClick. A third case with a single space guards the choice of isNotEmpty(), and a last one that empties the value inside onClear checks that the slot returns to the arrow.

@@ -1,11 +1,13 @@
 /*
  * Draws a labelled, read-only status selector: an uppercase status heading sits above a full-width
  * tappable area that uses the outlined text field's decoration but has no editable input. Tapping
- * the area calls onClick, and the trailing arrow button calls onClear. The caller holds the
- * selected value and decides what each callback does.
+ * the area calls onClick. The trailing slot follows the selection: while nothing is selected it
+ * shows an arrow that leaves its taps to onClick, and once a status is selected it shows a cross
+ * that calls onClear. The caller holds the selected value and decides what each callback does.
  */
 package com.app.wrench.smartproject.Tabs_Document
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,7 +41,8 @@
 
 /**
  * selectedItem is shown as plain text, and when it is empty the hint is drawn as the placeholder
- * instead.
+ * instead. The clear cross is offered only while selectedItem is not empty, so it never appears
+ * together with the hint.
  */
 @Composable
 fun StatusField(
@@ -76,8 +82,8 @@
                 disabledIndicatorColor = Color.LightGray // Light gray when disabled
             )
             // DecorationBox only draws the outline, placeholder and icon around innerTextField.
-            // The trailing IconButton handles its own taps, so pressing the arrow runs onClear
-            // rather than the Box's onClick.
+            // The clear cross handles its own taps, so pressing it runs onClear rather than the
+            // Box's onClick. The arrow handles none, so pressing it runs the Box's onClick.
             OutlinedTextFieldDefaults.DecorationBox(
                 value = selectedItem,
                 innerTextField = {
@@ -99,17 +105,9 @@
                     )
                 },
                 trailingIcon = {
-                    IconButton(
-                        onClick = onClear,
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.down_arrow_icon),
-                                contentDescription = null,
-                                tint = Color.Gray,
-                                modifier = Modifier.padding(5.dp)
-
-                            )
-                        }
+                    StatusTrailingIcon(
+                        hasSelection = selectedItem.isNotEmpty(),
+                        onClear = onClear
                     )
                 },
                 colors = customColor
@@ -117,3 +115,66 @@
         }
     }
 }
+
+/**
+ * Fills the trailing slot: a clear button while a status is selected, otherwise a decorative arrow.
+ */
+@Composable
+private fun StatusTrailingIcon(
+    hasSelection:Boolean,
+    onClear: () -> Unit
+){
+    if (hasSelection) {
+        IconButton(onClick = onClear) {
+            ClearCross(
+                color = Color.Gray,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    } else {
+        // The Box has the size of an icon button, so the slot does not shift when the two swap. It
+        // has no click handler, which lets the tap reach the field itself.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(40.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.down_arrow_icon),
+                contentDescription = null,
+                tint = Color.Gray,
+                modifier = Modifier.padding(5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws two crossing diagonals that fill the size given by the modifier.
+ */
+@Composable
+private fun ClearCross(
+    color:Color,
+    modifier:Modifier
+){
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the bounds.
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
